The runlevel checks read the reference value as a comma separated list, but only an exact entry counts. With "3, 5" in the reference file, a host at runlevel 5 does not pass, although the reference plainly allows it. A list holding only commas or blanks names no runlevel, yet it can still be compared and count against the host. Blanks around a runlevel should not matter on either side, and a list that names none should give the existing "no expected runlevel" not-executed result. The actual and expected values in the result should still appear as read.

The rule should answer one question: is the host at a runlevel the reference allows? At present isRunlevelExpected splits the expected string on commas with a StringTokenizer and compares each token to the host value with equals. Nothing removes the blanks that people naturally put after a comma, so the answer depends on how the list is typed as well as on which runlevels it names. The comment in that method even spells this out for the token " 5".

Take the expected value "3, 5" and a host value of "5". The tokenizer yields "3" and " 5". Neither equals "5", so the method returns false and the branch that sets PASSED_RESULT is not taken. A host at "3" passes against the same list, which makes the outcome look arbitrary. With the blanks stripped, the entries become "3" and "5", the host value is found among them and the rule passes.

The second weakness is a list that contains no runlevel. For an expected value of "," the tokenizer produces no tokens, the loop never runs and the method returns false. The host is then marked as not matching, although the reference never said what it should match. The only gate on the expected value before the comparison is isRunlevelInitialized, called on the raw string. What it accepts lies in OipchSystem and still has to be checked, but it probably tells a missing value from a present one and does not look inside the list.

A fitting answer for that case already exists. The else branch builds a not-executed result from S_NO_EXPECTED_RUNLEVEL, with an argument saying whether the default or the current runlevel lacks an expected value. A list made of commas and blanks is the same situation: there is no expected value. I want it to reach that branch with the same key and argument, not a new message, so whoever reads the result is pointed at the reference file instead of the host.

To do that, the caller has to know whether the list names anything before it compares. A boolean from isRunlevelExpected cannot carry this, because false would mean both "not allowed" and "nothing to compare with". So I separate the two jobs. One private routine turns the string into a list of trimmed, non-empty runlevels, and isRunlevelExpected only asks whether the host value is in that list. The caller compares when the list has at least one entry and otherwise takes the not-executed branch.

A smaller option is to add a blank to the tokenizer's delimiters. That would handle "3, 5", but it would also turn "3 5" into two allowed runlevels, which widens the format from comma separated to blank separated as well. I do not want a tolerance fix to accept a list nobody defined. Trimming each token keeps "3 5" as one entry that matches neither "3" nor "5", just as it does today.

Trimming only the reference side would carry a small risk. If a host value came back as " 5" and the reference listed " 5", today's exact comparison passes, and a one-sided trim would break it. Trimming the host value in the same way keeps every match between real runlevels that exists now, and it also covers a host value with stray blanks against a clean list. The one match that goes away is a blank host value against a blank entry, and neither of those names a runlevel.

A null host value needs care, because the trim would throw on it. Today runlevel.equals(actualRunlevel) is simply false for null, so an unknown host runlevel never matches. I keep that outcome with an explicit test before the trim. Turning it into a not-executed result is a separate question about the host, and this work is about how the reference list is read, so I leave it alone.

The order of the checks matters too. StringTokenizer throws on a null string, and the present code builds it only once isRunlevelInitialized has returned true. I keep that order: the list starts out empty and is filled only inside that condition. An uninitialized reference value is therefore never parsed, and it still ends in the S_NO_EXPECTED_RUNLEVEL branch, because the empty list leads there.

The OipcrResultDetails object is built from oRunlevel and oExpectedRunlevel, and I keep passing those raw strings. The expected side of the detail goes on showing "3, 5" exactly as written, which helps when someone compares the result with the reference file. The trimmed entries serve only the comparison. The comment beside that code should say that both values are reported as read, since the compared form can now differ from the reported one.

Several comments would otherwise become false or incomplete. The header describes plain equality and lists the causes of not-executed results, so it needs the handling of blanks and the list that names nothing. The comment above the condition and the one in the else branch have to cover both ways of arriving there. The note about " 5" not matching goes away with the behaviour it describes. The signatures of the public checks do not need to change.

Tests should pin the list handling through both the default and the current check. Expected "3, 5" with host "5" passes, and its detail still carries "3, 5". Expected "3,,5" with host "5" keeps passing, and "3,5" with host "2" keeps not passing. For expected "," or " , " on a reference system that reports the value as initialized, the result is not executed with S_NO_EXPECTED_RUNLEVEL. A host value of " 5" against "3,5" passes, while a null host value against "3,5" does not pass and raises nothing.

@@ -3,8 +3,9 @@
  * Two public entry points pass a flag to one private routine. That routine gets the reference host
  * from the given reference file and the live host through the rules engine. It reads the matching
  * pair of runlevels from each system section and passes when the host value equals one of the
- * comma separated reference values. Missing reference data, a null engine or knowledge-source
- * failures give not-executed results.
+ * comma separated reference values. Blanks around a value are ignored on both sides, and so are
+ * empty or blank entries in the reference list. Missing reference data, a reference list that
+ * names no runlevel, a null engine or knowledge-source failures give not-executed results.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -55,7 +56,8 @@
    
    /**
     * bDefault picks which pair of runlevels is compared; the rest of the flow is the same for both
-    * checks.
+    * checks. The expected runlevels are read from the reference list before the comparison, and a
+    * list that names none gives the same not-executed result as a missing one.
     */
    private static OipcrIResult checkRunlevel(OipcrIRulesEngine oRulesEngine, String sRefFile, boolean bDefault)
    {
@@ -100,11 +102,19 @@
             
           
             
-            // The comparison runs only when the reference system reports the expected value as
-            // initialized; otherwise the rule is not executed.
+            // The reference list is read only when the reference system reports the expected value
+            // as initialized; otherwise the list of expected runlevels stays empty.
+            List oExpectedRunlevels = new ArrayList();
             if (oRefSystem.isRunlevelInitialized(oExpectedRunlevel))
             {
-                 boolean bMatch = isRunlevelExpected(oRunlevel,oExpectedRunlevel);
+                oExpectedRunlevels = getExpectedRunlevels(oExpectedRunlevel);
+            }
+            
+            // The comparison needs at least one expected runlevel. A value holding only commas and
+            // blanks names none, so the rule is not executed for it either.
+            if (!oExpectedRunlevels.isEmpty())
+            {
+                 boolean bMatch = isRunlevelExpected(oRunlevel, oExpectedRunlevels);
                  if (bMatch) 
                  {
                        oResult = OipcrResult.PASSED_RESULT;                 
@@ -118,13 +128,14 @@
                OipcrResultDetails oResData = new OipcrResultDetails(oRunlevel, oExpectedRunlevel, oResult);
                oResDetails.add(oResData);
                // The result wraps one detail, with the host value as actual and the whole comma
-               // separated list as expected.
+               // separated list as expected. Both are reported as they were read, blanks included.
                oResult = new OipcrResult(oResDetails);
             }                
             else 
             {
-                // The message argument is fixed English text naming which runlevel had no expected
-                // value.
+                // Reached when the reference value is not initialized and when its list names no
+                // runlevel. The message argument is fixed English text naming which runlevel had
+                // no expected value.
                 String args[] = { (bDefault ? "Default runlevel" : "Current runlevel") };
                 oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("S_NO_EXPECTED_RUNLEVEL", OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirLogRuntimeRes", "S_NO_EXPECTED_RUNLEVEL", args)));             
             }
@@ -159,23 +170,38 @@
    }
 
    /**
-    * Checks whether the actual runlevel is one of the comma separated expected runlevels
-    */
-   private static boolean isRunlevelExpected(String actualRunlevel, String expectedRunlevel)
-   {
-       // Tokens are compared by exact string equality, so expected "3,5" accepts actual "5", but
-       // the token " 5" in "3, 5" would not match "5". StringTokenizer skips empty tokens, as in
-       // "3,,5", and a null actual value never matches.
+    * Reads the expected runlevels out of the comma separated reference list. The returned list is
+    * empty when the reference names no runlevel.
+    */
+   private static List getExpectedRunlevels(String expectedRunlevel)
+   {
+       List oRunlevels = new ArrayList();
+       // StringTokenizer skips empty tokens, as in "3,,5". Blanks around a token are dropped, so
+       // "3, 5" gives "3" and "5", and a token of blanks only is left out.
        StringTokenizer st = new StringTokenizer(expectedRunlevel, ",");
-       while (st.hasMoreTokens()) 
+       while (st.hasMoreTokens())
        {
-           String runlevel = st.nextToken();
-           if (runlevel.equals(actualRunlevel)) 
+           String runlevel = st.nextToken().trim();
+           if (runlevel.length() > 0)
            {
-              return true;
+              oRunlevels.add(runlevel);
            }
        }
-       // No token matched, which includes an expected string holding only commas.
-       return false;
+       return oRunlevels;
+   }
+
+   /**
+    * Checks whether the actual runlevel is one of the expected runlevels
+    */
+   private static boolean isRunlevelExpected(String actualRunlevel, List expectedRunlevels)
+   {
+       // A null actual value never matches.
+       if (actualRunlevel == null)
+       {
+           return false;
+       }
+       // The expected entries are already trimmed, so the actual value is trimmed the same way
+       // before the exact comparison.
+       return expectedRunlevels.contains(actualRunlevel.trim());
     }
 }
